Touching down anywhere in the coordinator layout halts a running app bar fling, even when the finger lands far from the bar, for example on a floating button or a bottom panel. The bar is then left half open by a touch that had nothing to do with it. Screens should be able to ask that only touches on the bar itself halt the fling. Because the bar is moving and may be just a thin strip, they should also be able to let touches slightly below its lower edge count. Screens that ask for nothing must behave as they do today.

On ACTION_DOWN, `stopFlingOnTouchDown` goes straight to `getFieldValue(this, "scroller")` to get hold of the scroller whose animation is aborted. Nothing in that branch looks at where the finger landed. The method receives the event and the bar, so it has what it needs to tell a touch on the bar from one elsewhere, but it only asks which action the event carries.

That matters because a coordinator layout offers its touches to the behaviours of its children before the views under the finger handle them. A press on a floating button in a lower corner therefore reaches this method just as a press on the bar does. If the bar is still gliding at that moment, it freezes wherever it happens to be. The user meant to press a button and gets a half-collapsed header as a side effect.

I don't want to make the narrower rule the new default. Halting on any touch is a reasonable choice for a screen where the bar sits above a long list, because a finger put on the list while the bar is moving usually means the user wants everything to hold still. With the narrow rule, a drag that starts on the list can meet a bar that is still gliding. That is a trade-off for each screen to make, so it becomes a setting that is off at first, and I spell the consequence out in its documentation.

A plain on-the-bar test has a weakness of its own. The target is moving, and when it is nearly collapsed only a small strip is left on screen. A finger aimed at the lower edge can easily land just beneath it by the time it touches down. So I pair the switch with a margin in pixels that extends the accepted area downwards. It only goes down, because the lower edge is the one that travels across the screen. It starts at zero, and negative values are treated as zero, since an area smaller than the bar is not something this setting is meant to express.

For the geometry I use the bar's hit rectangle. It is expressed in the parent's coordinates, which is also the space of the event that the parent passes to the behaviour, so the two can be compared without conversion. It follows the bar as its offset changes, so a bar pushed mostly off the top accepts only the part that is still reachable. The coordinator layout has its own point-in-child check, which would do for the strict case, but it has no room for a margin, and I would rather have one calculation than two.

Take a bar whose hit rectangle runs from 0 to 1080 across and from -300 to 200 down, with a fling under way. A touch at (900, 1700) today goes on to fetch the scroller so that the fling can be stopped. With the new setting left alone, `shouldStopFling` returns true at once and the same thing happens. With the setting on, the point is outside the rectangle, the switch is left early, and the scroller is never fetched, so this class does nothing to stop the bar.

Now take a touch at (500, 220) on the same bar with the setting on. With a margin of zero the bottom is 200, so the touch is ignored. With a margin of 48 the bottom becomes 248, the touch is inside, and the fling is halted. The bottom edge is exclusive, as `Rect.contains` defines it, so y = 247 counts and y = 248 does not.

The early exit has to be a `break` and not a return. The normal intercept logic must still see every ACTION_DOWN, or the base behaviour would lose the start of gestures it may want to track. Leaving only the switch keeps that hand-off in place for ignored touches. The base behaviour may have its own handling of a running fling on touch down. It probably confines that to touches on the bar, which would agree with the new setting, but this should be checked against the library version in use.

The decision belongs in its own small method, because `stopFlingOnTouchDown` already mixes action handling with reflection. The margin is consulted only when the bar-only setting is on, so setting it alone changes nothing. The header comment and the class documentation both describe touching down as if the place never matters, so they need to mention the choice.

Tests should pin down four things. With default settings, a touch far from the bar still stops the fling. With the setting on, the same touch leaves the scroller running while one inside the rectangle stops it. The margin moves the limit by exactly its value, with one case on each side of the edge, and a negative margin acts like zero. Finally, an ignored ACTION_DOWN still reaches the base intercept logic.

@@ -2,12 +2,14 @@
  * Adjusts the Material AppBarLayout behaviour so that a finger touching down can halt the app bar
  * in the middle of a fling. On each ACTION_DOWN seen by onInterceptTouchEvent, it reads the base
  * behaviour's private scroller by reflection and aborts its animation, then hands off to the
- * normal intercept logic. Separately, onNestedPreScroll ends a child's non-touch nested scroll
- * once the bar's offset is back at zero.
+ * normal intercept logic. By default a touch anywhere in the parent counts; the setters can limit
+ * this to touches on the bar, with an optional margin below it. Separately, onNestedPreScroll ends
+ * a child's non-touch nested scroll once the bar's offset is back at zero.
  */
 package com.talvivel.ruidaschool.app.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,11 +23,16 @@
 import java.lang.reflect.Field;
 
 /**
- * AppBarLayout behavior that stops a running fling when the user touches down.
+ * AppBarLayout behavior that stops a running fling when the user touches down, either anywhere in
+ * the parent or, if set so, only on the bar itself.
  */
 public class WhlBehavior extends AppBarLayout.Behavior {
     private static final int SCROLL_MODE = 3;
     private boolean touchHandled;
+    // When false, a touch anywhere in the parent stops the fling
+    private boolean stopOnBarTouchOnly = false;
+    // Pixels below the bar that still count as the bar, used only with stopOnBarTouchOnly
+    private int barTouchMargin = 0;
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
@@ -38,6 +45,28 @@
 
     public WhlBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses which touches stop a running fling of the bar.
+     * With the limit on, a drag that starts on the scrolling content can meet a bar that is
+     * still moving, so it suits screens where other controls are touched during a fling.
+     *
+     * @param barTouchOnly true to stop only for touches on the bar, false (the default) to stop
+     *                     for a touch anywhere in the parent
+     */
+    public void setStopOnBarTouchOnly(boolean barTouchOnly) {
+        stopOnBarTouchOnly = barTouchOnly;
+    }
+
+    /**
+     * Extends the area that counts as the bar below its lower edge, which makes a moving or
+     * nearly collapsed bar easier to catch. Has no effect unless only bar touches stop the fling.
+     *
+     * @param margin extra height in pixels, negative values are treated as 0
+     */
+    public void setBarTouchMargin(int margin) {
+        barTouchMargin = Math.max(0, margin);
     }
 
 
@@ -57,6 +86,10 @@
         boolean result = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Only the switch is left here, the base behaviour still gets the event below.
+                if (!shouldStopFling(child, ev)) {
+                    break;
+                }
                 // getFieldValue returns null when the reflective lookup fails, and in that case
                 // the fling keeps running.
                 Object scroller = getFieldValue(this, "scroller");
@@ -76,6 +109,19 @@
     }
 
 
+    // Tells whether a touch down at this point stops the fling under the current settings
+    private boolean shouldStopFling(AppBarLayout child, MotionEvent ev) {
+        if (!stopOnBarTouchOnly) {
+            return true;
+        }
+        // The hit rect is in the parent's coordinates, like the event, and follows the bar's offset.
+        Rect touchArea = new Rect();
+        child.getHitRect(touchArea);
+        touchArea.bottom += barTouchMargin;
+        return touchArea.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+
     // Reads a private field declared three levels up the class hierarchy
     private Object getFieldValue(Object source, String fieldName) {
         Object value = null;
